When encoding or decoding an EncryptedPrivateKeyInfo fails, nobody can tell which of its two elements caused it. makeContents returns false without saying whether the algorithm identifier or the encrypted data was refused. decodeContents rethrows ASN.1 errors without recording where they happened. Any other exception it meets escapes raw, unlike makeContents. get and set log only "get()" or "set()". Every failure path should name the element at fault and its position in the SEQUENCE. Unexpected decode errors should be logged and wrapped the same way encoding already handles them.

The class handles a two-element SEQUENCE. The first element is encryptionalgorithm and the second is encrypteddata. Every operation on it works through the two items in a fixed order. makeContents calls addToContents for each item and returns false at the first refusal. decodeContents calls decodeFromContents for each. get and set pass each item to the EncodedFormat under its field name. Each of these paths has some way of failing, and none of them records which element was being handled when it failed.

In makeContents a refusal shows up only as a bare false, so the caller cannot tell whether the algorithm identifier or the encrypted data could not be added. A CSASN1Exception thrown from inside addToContents is rethrown untouched, with nothing logged. Any other exception is logged at FATAL under the message "makeContents()" and wrapped into a CSASN1Exception with code 999 and the text "unknow exception". That text also says nothing about the element.

decodeContents is less consistent still. Its own comment admits that only CSASN1Exception is caught, so a runtime failure inside decodeFromContents goes to the caller unwrapped and unlogged. Encoding therefore guarantees a CSASN1Exception for unexpected errors and decoding does not, although the two methods are meant to mirror each other. get and set swallow every exception and log it under "get()" or "set()". In a stored record with two fields, that does not say whether the first field or the second was being read or written.

I fix this inside each method rather than in the items or the base class. Only this class knows that position 0 is encryptionalgorithm and position 1 is encrypteddata. Each method keeps two locals, an index and a field name. Both start at -1 and null and are set just before the corresponding item is touched. Because they are declared before the try, the catch blocks can read them. A failure before either element is reached, such as an empty-contents check or building the map in get, is then not blamed on the algorithm identifier.

Four small private helpers at the end of the class do the formatting and logging so the four methods stay short. describeElement turns the index and field into text such as "element 1 (encrypteddata) of EncryptedPrivateKeyInfo". With a null field it says "the start of EncryptedPrivateKeyInfo" instead. The name comes from getNameOfIdentifier, which probably returns the nameOfIdentifier the constructors set. reportRefusal logs at ERROR that an element could not be added. reportFailure logs at ERROR, with the exception, that an element failed. wrapFailure logs at FATAL and builds a CSASN1Exception with code 999, the canonical class name and the message "unknow exception in " followed by the element description. It uses the same constructor makeContents already calls.

I also considered wrapping the CSASN1Exceptions themselves in a new exception that names the field. I reject that because it would throw away the original error code, and callers may rely on it. So for CSASN1Exception the element is only logged, and the very same exception object is rethrown. Only exceptions that are not CSASN1Exception get wrapped, as makeContents already does. The wrapped message keeps its old "unknow exception" prefix and gains the element description.

The notable behaviour change is in decodeContents, and the task asks for it. It gains a catch for Exception that logs and wraps, the same as makeContents. A caller that previously caught, say, a RuntimeException escaping decodeContents now gets a CSASN1Exception whose cause is that RuntimeException. The method already declares CSASN1Exception, so every caller handles that type anyway. I rewrite the comment that describes the old unwrapped behaviour, because it would become false.

get and set keep their contract. They still catch everything, still log at FATAL and still never throw. The log message now says "get(): failed on element 1 (encrypteddata) of EncryptedPrivateKeyInfo" instead of just "get()". The literal field names passed to the items' get and set calls stay exactly "encryptionalgorithm" and "encrypteddata", so stored data keeps its field names. The setTitle calls, and their order relative to the item calls, also stay as they are.

Here is a first example, a decode where the second element is malformed and decodeFromContents throws a CSASN1Exception. Today that exception reaches the caller, nothing is logged, and encryptionalgorithm has already been decoded. After the change the same exception object reaches the caller. Before that, an ERROR entry reads "decodeContents(): failed on element 1 (encrypteddata) of EncryptedPrivateKeyInfo". The state of the items is unchanged from today, because nothing is rolled back.

Here is a second example, an encode where addToContents refuses the algorithm identifier and returns false. Today makeContents returns false silently. After the change it still returns false, still without trying encrypteddata, and an ERROR entry reads "makeContents(): element 0 (encryptionalgorithm) of EncryptedPrivateKeyInfo could not be added". If decodeFromContents throws an IllegalStateException on the first element, today the caller gets that IllegalStateException. After the change the caller gets a CSASN1Exception with code 999 and message "unknow exception in element 0 (encryptionalgorithm) of EncryptedPrivateKeyInfo", and a FATAL entry carries the same description.

There are some edge cases. With empty contents, decodeContents still returns false before touching either item and logs nothing, which matches the existing comment. The size check runs while index is still -1. If contents itself were somehow unusable and that check threw, the wrapped message would say "the start of EncryptedPrivateKeyInfo" rather than blaming an element. The successful paths are untouched: both adds or both decodes still run in the same order and return true, and the helpers are called only on failure. The order that makes decode read back what encode wrote is untouched too.

The class header comment describes the copy behaviour and the get and set field names. I extend it by one sentence about element-level failure reporting, so a reader of the class knows where those log entries come from. The inline comment in makeContents about stopping at the first refused item stays, since the behaviour is the same.

A test should pin down several things. A decode whose second item throws a runtime exception now surfaces as a CSASN1Exception whose message contains "element 1 (encrypteddata)" and whose cause is the original. A CSASN1Exception thrown during either step reaches the caller as the very same instance. A refused first add returns false without attempting the second. Empty contents still gives false with both items unchanged. A round trip of encode followed by decode on a valid value still succeeds exactly as before.

@@ -4,6 +4,8 @@
  * which is what lets a decode read back what an encode wrote. get and set pass each item to an
  * EncodedFormat under the field names encryptionalgorithm and encrypteddata. The copy constructor
  * and copy() take the source's item references, so both objects share the same items.
+ * Failures while encoding, decoding, reading or writing name the element at fault and its
+ * zero-based position in the SEQUENCE.
  */
 package com.cs.asn1.pkcs8;
 
@@ -53,46 +55,65 @@
 
   @Override
 	public boolean makeContents(byte in_er) throws com.cs.asn1.CSASN1Exception {
+		// The element being handled, so that a failure can say which one it was.
+		int index = -1;
+		String field = null;
 		try {
 			// Stops at the first item that cannot be added and returns false. The algorithm item
 			// has to come first to match the decode order.
+			index = 0;
+			field = "encryptionalgorithm";
 			if (!this.addToContents(encryptionalgorithm, in_er)) {
+				reportRefusal("makeContents", field, index);
 				return false;
 			}
+			index = 1;
+			field = "encrypteddata";
 			if (!this.addToContents(encrypteddata, in_er)) {
+				reportRefusal("makeContents", field, index);
 				return false;
 			}
 			return true;
 		}
     catch (com.cs.asn1.CSASN1Exception ex) {
+      reportFailure("makeContents", field, index, ex);
       throw ex;
     }
 		catch (Exception ex) {
-			org.apache.log4j.Logger.getLogger(this.getClass()).log(
-				org.apache.log4j.Level.FATAL, "makeContents()", ex);
-      throw new com.cs.asn1.CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknow exception",ex);
+      throw wrapFailure("makeContents", field, index, ex);
 		}
 	}
 
   @Override
 	public boolean decodeContents(byte in_er) throws com.cs.asn1.CSASN1Exception {
+		// The element being handled, so that a failure can say which one it was.
+		int index = -1;
+		String field = null;
 		try {
 			// With nothing to decode, this returns false and leaves both items untouched.
 			if (contents.size()<=0) { return false; }
-			// Only CSASN1Exception is caught here, so any other exception from decoding reaches
-			// the caller unwrapped and unlogged.
+			index = 0;
+			field = "encryptionalgorithm";
 			this.decodeFromContents(encryptionalgorithm, in_er);
+			index = 1;
+			field = "encrypteddata";
 			this.decodeFromContents(encrypteddata, in_er);
 			return true;
 		} catch (com.cs.asn1.CSASN1Exception ex) {
+      reportFailure("decodeContents", field, index, ex);
       throw ex;
     }
-
+		catch (Exception ex) {
+      // As in makeContents, any other exception is logged and wrapped, naming the element.
+      throw wrapFailure("decodeContents", field, index, ex);
+		}
 	}
 
 
 	@Override
 	public void get(com.cs.util.encode.EncodedFormat io_oEncoded,	com.cs.persistence.pobject.POMechanism oMech) {
+		int index = -1;
+		String field = null;
 		try {
 			// The map is built only when a persistence mechanism is given. With null, the fields
 			// are still written to io_oEncoded.
@@ -100,16 +121,20 @@
 				super.buildMap();
 			}
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
+			index = 0;
+			field = "encryptionalgorithm";
 			encryptionalgorithm.get(io_oEncoded, oMech, "encryptionalgorithm");
 			// The title is set again before the second field, so that field does not depend on
 			// whatever title the first field's call left behind.
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
+			index = 1;
+			field = "encrypteddata";
 			encrypteddata.get(io_oEncoded, oMech, "encrypteddata");
 
 		}
 		catch (Exception ex) {
 			org.apache.log4j.Logger.getLogger(this.getClass()).log(
-				org.apache.log4j.Level.FATAL, "get()", ex);
+				org.apache.log4j.Level.FATAL, "get(): failed on " + describeElement(field, index), ex);
 		}
 
 	}
@@ -117,15 +142,21 @@
 	@Override
 	public void set(com.cs.util.encode.EncodedFormat io_oEncoded,
 					com.cs.persistence.pobject.POMechanism oMech) {
-		try {
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
+		int index = -1;
+		String field = null;
+		try {
+			io_oEncoded.setTitle(this.getNameOfIdentifier());
+			index = 0;
+			field = "encryptionalgorithm";
 			encryptionalgorithm.set(io_oEncoded, oMech, "encryptionalgorithm");
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
+			index = 1;
+			field = "encrypteddata";
 			encrypteddata.set(io_oEncoded, oMech, "encrypteddata");
 		}
 		catch (Exception ex) {
 			org.apache.log4j.Logger.getLogger(this.getClass()).log(
-				org.apache.log4j.Level.FATAL, "set()", ex);
+				org.apache.log4j.Level.FATAL, "set(): failed on " + describeElement(field, index), ex);
 		}
 	}
 
@@ -134,4 +165,42 @@
     return super.clone();
   }
 
+	/**
+	 * Describes an element of this SEQUENCE by its zero-based position and field name. With no
+	 * field yet (in_field null), the failure happened before either element was reached.
+	 */
+	private String describeElement(String in_field, int in_index) {
+		if (in_field == null) {
+			return "the start of " + this.getNameOfIdentifier();
+		}
+		return "element " + in_index + " (" + in_field + ") of " + this.getNameOfIdentifier();
+	}
+
+	/**
+	 * Logs that an element was refused without an exception, so that a false result has a cause.
+	 */
+	private void reportRefusal(String in_step, String in_field, int in_index) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(
+			org.apache.log4j.Level.ERROR, in_step + "(): " + describeElement(in_field, in_index) + " could not be added");
+	}
+
+	/**
+	 * Logs the element on which an ASN.1 exception occurred. The exception itself is rethrown
+	 * unchanged by the caller, so its code is kept.
+	 */
+	private void reportFailure(String in_step, String in_field, int in_index, Exception in_cause) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(
+			org.apache.log4j.Level.ERROR, in_step + "(): failed on " + describeElement(in_field, in_index), in_cause);
+	}
+
+	/**
+	 * Logs an unexpected exception and wraps it in a CSASN1Exception naming the element.
+	 */
+	private com.cs.asn1.CSASN1Exception wrapFailure(String in_step, String in_field, int in_index, Exception in_cause) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(
+			org.apache.log4j.Level.FATAL, in_step + "(): failed on " + describeElement(in_field, in_index), in_cause);
+		return new com.cs.asn1.CSASN1Exception(999L,this.getClass().getCanonicalName(),
+			"unknow exception in " + describeElement(in_field, in_index),in_cause);
+	}
+
 }
